When the promo sheet's content does not match what `primaryActionBinding` expects, the failure says almost nothing useful. A missing code input gives only the stock "Required value was null." text. A missing apply or close button is not checked at all, and a view or root of the wrong type surfaces as a bare `ClassCastException`.

Each of these mismatches should fail right there with an `IllegalStateException` that names the layout, says whether the root or which view id is at fault, and tells a missing view from one of the wrong type. A matching layout must bind exactly as it does today.

`primaryActionBinding` makes four assumptions about the view it receives: the root is a `ConstraintLayout`, and the ids `labeledInput`, `primaryButton` and `closeButton` each resolve to a view of the right type. All four depend on the XML of `fragment_booking_promo_code`, which the Kotlin compiler cannot check against this code. If someone renames an id or swaps the root container, this function is the first place that can notice, so its errors should explain the mismatch.

Today the four assumptions are handled in three different ways. The root goes through a plain `as` cast. The input goes through `checkNotNull` without a message. The two buttons are passed from `findViewById` straight into the `PrimaryActionBinding` constructor with no check in this function. Whether that constructor rejects a null is its own matter. If it does not, the sheet probably opens and breaks later, when something first touches the button, far from the cause.

Two inputs show the difference. For a `ConstraintLayout` root without `labeledInput`, `checkNotNull` throws an `IllegalStateException` whose whole text is "Required value was null.", with no id and no layout. With the new lookup the same root gives "fragment_booking_promo_code: view labeledInput is missing". For a plain `FrameLayout` root, the cast throws a `ClassCastException` that mentions two classes but not which layout they belong to. The new text is "fragment_booking_promo_code: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The smallest fix would be a message lambda on the existing `checkNotNull`, plus two more such calls for the buttons. That covers missing views but not views of the wrong type: `findViewById` casts without checking, so a `labeledInput` that is really a plain `EditText` would still end in a `ClassCastException`. It would also mean writing the id's name by hand three times, where it could drift from the id actually looked up. I prefer one private lookup, `requirePromoView`, that handles both cases and asks the resources for the id's entry name.

To check the type, the lookup needs the expected class at run time, so it is an inline function with a reified type parameter. The input states its type explicitly as `LabeledInput`. The two buttons keep getting theirs by inference from the constructor parameters, just as the bare `findViewById` calls do, so I don't have to repeat the button classes here. The text is built in a separate ordinary function, `promoViewError`, which keeps the inlined part down to a lookup, a safe cast and a throw.

I use `IllegalStateException` for every case. The missing input already throws it, so that case keeps its type and only gains a better text. The root and the wrongly typed views move from `ClassCastException` to `IllegalStateException`, which is a visible difference for anyone catching the former. I think that is unlikely, since a layout mismatch is a programming mistake and not something to recover from, but a search for such a catch is still worthwhile. The KDoc gets a `@throws` line so the behaviour is stated where callers look.

I also consider collecting every mismatch and reporting them together. That would need nullable locals for all the views and a second pass to unwrap them, for a layout with only three ids. Stopping at the first mismatch is enough, because its message already leads to the right XML file. The order is the root, then the input, then the apply button, then the close button, which follows the order in which the code already looks them up.

I leave `input.editText` alone. It is a part of `LabeledInput`, not an id of this layout, so a message blaming `fragment_booking_promo_code` would point at the wrong place. For a layout that matches, the constructor receives the same six arguments in the same order: the root, the two buttons, the input, the root again and the input's text field.

Tests should pin the messages as well as the exception type. One case inflates the real layout and checks that binding succeeds and that its views are the ones found by id. Others build a `ConstraintLayout` by hand: one without `labeledInput`, one without `primaryButton`, one without `closeButton`, and one where `labeledInput` belongs to a plain `EditText`, which should report both the found and the expected class. A last case passes a `FrameLayout` as the root. They need real Android resources, because the id names come from there.

@@ -1,5 +1,7 @@
 package booking.promo
 
+import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import app.layout.IntrinsicHeight
 import app.ui.bottomsheet.BaseBottomSheetFragment2
 import com.privovik.squire.screens.booking_flow_v3.cart.promo.BookingPromoCode
@@ -58,18 +60,46 @@
 /** The sheet's content view, or null outside the view's lifetime. */
 fun BaseBottomSheetFragment2<*, *, *>.contentView(): android.view.View? = getContentView()
 
+/** The promo sheet's layout, as its binding errors name it. */
+private const val PROMO_LAYOUT = "fragment_booking_promo_code"
+
+/**
+ * The view with this id in the promo sheet's content, as the type the binding needs. Fails when
+ * there is no such view or it has another type.
+ */
+private inline fun <reified T : View> View.requirePromoView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    return found as? T ?: throw promoViewError(id, found, T::class.java)
+}
+
+/** Says which view of the promo layout is wrong, and whether it is missing or of another type. */
+private fun View.promoViewError(id: Int, found: View?, expected: Class<*>): IllegalStateException {
+    val name = resources.getResourceEntryName(id)
+    val problem = if (found == null) {
+        "is missing"
+    } else {
+        "is ${found.javaClass.name}, expected ${expected.name}"
+    }
+    return IllegalStateException("$PROMO_LAYOUT: view $name $problem")
+}
+
 /**
  * Binds the promo sheet's content (layout fragment_booking_promo_code): its close button, code
  * input and apply button. The layout has no inner container or separate text, so the root and the
  * input's own text field stand for them.
+ *
+ * @throws IllegalStateException when the root is not a ConstraintLayout, or when one of those three
+ * views is missing or of the wrong type; the message says which.
  */
 fun primaryActionBinding(root: android.view.View): app.viewbinding.PrimaryActionBinding {
-    val layout = root as androidx.constraintlayout.widget.ConstraintLayout
-    val input = checkNotNull(layout.findViewById<com.privovik.squireui.inputs.LabeledInput>(com.privovik.SquireMOTW.R.id.labeledInput))
+    val layout = root as? ConstraintLayout ?: throw IllegalStateException(
+        "$PROMO_LAYOUT: root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}",
+    )
+    val input = layout.requirePromoView<LabeledInput>(com.privovik.SquireMOTW.R.id.labeledInput)
     return app.viewbinding.PrimaryActionBinding(
         layout,
-        layout.findViewById(com.privovik.SquireMOTW.R.id.primaryButton),
-        layout.findViewById(com.privovik.SquireMOTW.R.id.closeButton),
+        layout.requirePromoView(com.privovik.SquireMOTW.R.id.primaryButton),
+        layout.requirePromoView(com.privovik.SquireMOTW.R.id.closeButton),
         input,
         layout,
         input.editText,
